A newly created document has no type, even when its class stands for exactly one document kind. The JSON written for it still names that kind, so a document built in code does not equal the same document read back. The link between kinds and model classes is also out of reach for callers. Someone holding only a document type cannot find its class or get an empty document of that kind, nor go from class to type. New documents should start with the type of their class, and both lookups should be available. Classes without a kind keep a null type, and the JSON stays unchanged.

The type field is marked @Nonnull, but the comment above it admits that the constructor leaves it null until type(...) or setType is called. The constructor body is indeed empty. So every document built in code starts out breaking the promise its own field makes, and it keeps breaking it until the caller remembers to state something the class already implies.

The class Javadoc shows why this goes unnoticed. On write, Jackson emits the class's type id as "type" and ignores the getter, so a document whose type was never set still goes out with a proper id. On read, the same id is passed on to setType. The JSON therefore looks right in both directions, and the gap only shows inside the Java object.

Take a passport document as the example. With the present lines, new DPRfPassportDoc() has type null. Once written and read back, the copy has type RF_PASSPORT, because the id reaches setType. DPBaseDoc and DPDisablPrsnDoc extend this class, and DPDocItem's equals calls super.equals, so a difference in the root field probably makes most round trips compare unequal for no reason a caller would expect.

The knowledge needed to close this gap already exists. The static block fills a map from id to class and hands it to JSON.registerDiscriminator. But mappings is a local variable there, so once the block ends nothing else in the class can ask it anything. A caller who has a TypeEnum and wants the matching class has to write a second table by hand, and that table can drift from this one.

I keep that map as the single source and derive two lookups from it, DOC_CLASS_BY_TYPE and TYPE_BY_DOC_CLASS. The loop goes over TypeEnum.values() and looks up each constant's getValue() in mappings. Only ids that are also document kinds end up in the lookups. An id like "BaseDocType", which names a class but no kind, is never asked for and so never gets in.

The obvious alternative is to give each enum constant its class as a second constructor argument. That reads nicely, but it either repeats every pairing that the table already holds or forces the registration to be rebuilt around the enum, with the class-style ids bolted on separately. Deriving the lookups leaves what gets registered exactly as it is, which matters because incoming JSON depends on it.

Another route is to have every subclass set its own type in its constructor. That spreads one rule over the whole family, and a new document class could forget it. Since the root constructor runs for every subclass, and getClass() there already returns the concrete class, one line here covers them all. new DPRfPassportDoc() then starts with RF_PASSPORT, and reading JSON still calls setType afterwards, so the incoming value wins.

Initialization order needs care. The two lookup fields have initializers, so they must stand above the static block that fills them; I put them directly after JSON_PROPERTY_TYPE. I also fill them before the call to JSON.registerDiscriminator rather than after it. That call leaves this class and may initialize the helper, and I would rather have the lookups complete by then than reason about what happens in there.

The enum and its enclosing class refer to each other, but not in a harmful way. Creating the EnumMap and looping over the constants initialize TypeEnum, while the new enum methods touch the outer lookups only when they are called. Whoever calls getDocClass first, without ever having created a document, triggers the outer static block at that moment and gets a filled table.

Classes without a kind need a clear answer. DPDocItem is a registered class, but no constant stands for it, so forDocClass returns null and its type stays null, as today. I considered throwing there, but the constructor uses the same lookup, and an exception would make such documents impossible to create. The field comment now says which cases leave the null.

I match the class exactly and do not climb to its superclass. An anonymous subclass of a passport document therefore gets null, which is what it gets now. Climbing would be friendlier for that case, but it could also hand a class the kind of some parent it merely shares fields with, and a wrong type is worse than a missing one.

For code that knows the kind only at run time, newDoc creates an empty document of the right class through its no-argument constructor, and the root constructor fills in the type. Jackson probably needs that constructor on each model class anyway. If creation fails for some reflective cause, I wrap it in an IllegalStateException that names the type and keeps the cause. The return type is DPBaseDocType, so a caller who wants passport fields casts. These helpers sit on the enum and not on the document, where a new getter would be picked up by Jackson as an extra JSON property.

Some callers will notice the new default. Code that treats a null type on a fresh document as "not filled in yet" now sees a value, and a fresh document compares and hashes as one of its kind. That is the wanted outcome. What I deliberately leave alone is a contradictory assignment: type(TypeEnum.VEHICLE_CERT) on a passport document is still accepted, since rejecting it would be a new exception for existing callers.

A test should loop over TypeEnum.values() and check that getDocClass is not null, that forDocClass of that class gives the same constant back, and that newDoc returns an instance of that class with that type. The loop also catches a constant added later without a row in the table. Two more cases matter: new DPDocItem() keeps a null type, and a fresh passport document equals its copy after a trip through JSON.

@@ -4,7 +4,9 @@
  * the listed subclasses, while TypeEnum maps that same property onto a fixed set of document
  * kinds. A static block registers, with the project's JSON helper, a wider id-to-class table than
  * DPBaseDoc's. It includes ids for classes absent from DPBaseDoc's list and this class's own
- * "BaseDocType" name. equals, hashCode and toString look only at the type field, and subclasses
+ * "BaseDocType" name. The same table, matched against TypeEnum in both directions, tells which
+ * class holds a document kind and which kind a class holds, and the constructor uses it to give a
+ * new document its type. equals, hashCode and toString look only at the type field, and subclasses
  * extend them by calling these versions.
  */
 package ru.welvatec.esia.model;
@@ -21,6 +23,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,11 @@
  * getter on output but keep its setter, and mark the type info visible. On write, Jackson emits
  * the class's type id as "type" instead of the enum value, which also avoids a duplicate property.
  * On read, the id both chooses the class and is passed on to setType.
+ *
+ * <p>A document created in code starts with the type its class is registered for, so it agrees with
+ * the id written for it. Classes that stand for no single kind, such as DPDocItem, start with a
+ * null type. TypeEnum offers the lookups between kinds and classes: getDocClass, forDocClass and
+ * newDoc.
  */
 @JsonTypeName(value = "BaseDocType")
 @JsonPropertyOrder({
@@ -83,8 +91,18 @@
 })
 public class DPBaseDocType {
     public static final String JSON_PROPERTY_TYPE = "type";
-    // The constructor leaves this null and no setter checks it, so it stays null until type(...)
-    // or setType is called, and equals and hashCode then work on that null.
+
+    // Document kind -> class that holds it. Filled from the discriminator table in the static block
+    // below, so the pairs are written down only once. Both maps must stand above that block.
+    private static final Map<TypeEnum, Class<?>> DOC_CLASS_BY_TYPE = new EnumMap<>(TypeEnum.class);
+
+    // The reverse of DOC_CLASS_BY_TYPE. Each kind has a class of its own, so no entry overwrites
+    // another.
+    private static final Map<Class<?>, TypeEnum> TYPE_BY_DOC_CLASS = new HashMap<>();
+
+    // The constructor sets this from the concrete class. It is null only for a class that stands
+    // for no single kind, or when a caller passes null, since no setter checks it; equals and
+    // hashCode then work on that null.
     @Nonnull
     private TypeEnum type;
 
@@ -131,12 +149,23 @@
         // Maps the base class to its own @JsonTypeName id, so an input id of "BaseDocType" yields
         // a plain DPBaseDocType.
         mappings.put("BaseDocType", DPBaseDocType.class);
+        // Only ids that are also document kinds get into the lookups. Class-style ids such as
+        // "BaseDocType" have no TypeEnum constant and are never asked for here.
+        for (TypeEnum docType : TypeEnum.values()) {
+            Class<?> docClass = mappings.get(docType.getValue());
+            DOC_CLASS_BY_TYPE.put(docType, docClass);
+            TYPE_BY_DOC_CLASS.put(docClass, docType);
+        }
         // Runs once when the class is initialized, which Java does before initializing any
         // subclass such as DPBaseDoc, so this table is registered before theirs.
         JSON.registerDiscriminator(DPBaseDocType.class, "type", mappings);
     }
 
+    // Runs for every subclass as well, where getClass() is already the concrete class, so a new
+    // DPRfPassportDoc starts as RF_PASSPORT. On read, Jackson calls setType after this and the
+    // incoming value wins.
     public DPBaseDocType() {
+        this.type = TypeEnum.forDocClass(getClass());
     }
 
     // Fluent form of setType that returns this. Subclasses inherit it with this return type, so in
@@ -366,6 +395,41 @@
             // Unexpected value 'null', and reading the JSON fails.
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
+
+        /**
+         * Returns the model class that holds documents of this kind, for example DPRfPassportDoc
+         * for RF_PASSPORT. It is the class Jackson chooses when it reads this type.
+         *
+         * @return document class
+         */
+        public Class<?> getDocClass() {
+            return DOC_CLASS_BY_TYPE.get(this);
+        }
+
+        /**
+         * Finds the document kind that the given model class stands for.
+         *
+         * @param docClass model class, matched exactly, without looking at its superclasses
+         * @return the kind, or null if the class stands for no single kind, such as DPDocItem
+         */
+        public static TypeEnum forDocClass(Class<?> docClass) {
+            return TYPE_BY_DOC_CLASS.get(docClass);
+        }
+
+        /**
+         * Creates an empty document of this kind, for callers that learn the kind only at run
+         * time. The type is already set, all other fields are as the class leaves them.
+         *
+         * @return new instance of the class given by getDocClass
+         */
+        public DPBaseDocType newDoc() {
+            try {
+                // The DPBaseDocType constructor fills in the type from the class.
+                return (DPBaseDocType) getDocClass().getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create document of type '" + value + "'", e);
+            }
+        }
     }
 
 
